The comment list on the post detail screen can end up wrong when two comment-list requests overlap. A pull-to-refresh or a freshly posted comment can fire while a load-more is still waiting, and so can a load-more while the first page is still loading. Every reply is then interpreted against whatever page number is current when it arrives, not the page it asked for. The result is comments shown in the wrong order, duplicated, or cleared and replaced by a later page. After a refresh or a new comment, the list should reliably show page 1, and paging should keep going from there.

Comment paging rests on one field, mPage. getCommentList sends mPage to paibaCommentList, and when the reply comes back onGetComment decides what to do by reading mPage again. If it is 1, the list is cleared before the new items are added. After that mPage is incremented. The refresh listener and the COMMENT_TAG branch of onSuccess both set mPage to 1 and call getCommentList straight away, whether or not another comment-list request is still waiting.

That is the cause. The callback carries the tag but no page number, and every comment-list request uses the same GET_COMENT_TAG, so a reply cannot say which page it belongs to. onGetComment has to trust the current mPage, and a second request may already have changed it.

Take a concrete case. The user loads more, so page 2 is requested with mPage at 2. Before that reply arrives they post a comment, and the COMMENT_TAG branch sets mPage to 1 and requests page 1. Now suppose the page 2 reply lands first. It sees mPage == 1, clears the list, fills it with page 2's comments, and leaves mPage at 2. The page 1 reply then sees 2 and appends, so the list shows page 2 followed by page 1, and mPage becomes 3, which skips ahead. If the replies arrive in the other order, page 1 replaces the list correctly and page 2's late reply is appended, so the result happens to be right. A pull-to-refresh during a load-more goes wrong in the same way.

I considered giving each request its own tag so replies could be told apart. The dispatch in onSuccess and onFail compares tags with ==, though, and reworking that for a numbered family of tags would spread the change far beyond paging. What the code already supports is simpler: keep at most one comment-list request out at a time. Then the current mPage is always the page that was asked for. I add a flag that getCommentList sets when it sends and that onGetComment and the GET_COMENT_TAG branch of onFail clear. While the flag is set, getCommentList does nothing. A load-more that arrives then is simply skipped, and the in-flight reply still calls finishRefresh, which ends the load-more state.

A refresh or a posted comment must not be skipped, because the user expects page 1. Both therefore go through a small reload method. When nothing is in flight, it resets mPage to 1 and requests the page right away, which is the same behaviour as today. When a request is in flight, it only records that a reload is owed. When the outstanding reply arrives, onGetComment sees the owed reload, drops that reply, resets mPage to 1 and sends the page 1 request. onFail does the same for a failed request. In that case the spinner is deliberately left running until the page 1 reply ends it, and the error toast still shows as before. In the example above, the page 2 reply is now discarded, page 1 is fetched, the list holds only page 1, and mPage ends at 2.

The invariant is that mPage changes only when no request is outstanding. onGetComment increments it after clearing the flag, and the reload path resets it either when idle or after clearing the flag. Several refreshes during one in-flight request collapse into a single owed reload, which is what a user would expect. The first requests sent from initView go out with nothing in flight, so startup behaves as it does now. The comments on mPage, on the load-more listener, on the posted-comment branch and in onFail need updating, because they describe the reset as immediate and onFail as always leaving mPage alone.

A test should pin down two sequences: a load-more whose reply arrives after a posted comment leaves exactly page 1 in the list with mPage at 2, and a failed in-flight request with a reload pending still ends with a page 1 request. It should also confirm that a load-more fired while the first page is loading sends no second request.

@@ -108,9 +108,20 @@
      * The next comment page to request. onGetComment advances it after each page lands: the first
      * load asks for page 1 and leaves 2, and a load-more asks for 2 and leaves 3. A pull-refresh
      * or a posted comment puts it back to 1, so the next reply replaces the list instead of
-     * appending.
+     * appending. It only changes while no comment-list request is in flight, because each reply
+     * is applied against its value.
      */
     private int mPage = 1;//页码
+    /**
+     * True from sending a comment-list request until its reply or failure arrives, so only one
+     * such request is out at a time.
+     */
+    private boolean mCommentLoading = false;
+    /**
+     * Set when a refresh or a posted comment asks for page 1 while a comment-list request is in
+     * flight. That request's reply is then dropped and page 1 is requested in its place.
+     */
+    private boolean mCommentReload = false;
     private PaiBaCommentAdapter mCommentAdapter;
     /**
      * Post id taken from the launch intent extra "id", defaulting to 0. It is sent with the info,
@@ -282,15 +293,15 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more reuses mPage as the last successful page left it, so it fetches the
-                // following page.
+                // following page. It is skipped while another comment-list request is in flight;
+                // that request's reply ends the load-more state.
                 getCommentList();
             }
         });
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                getCommentList();
+                reloadCommentList();
             }
         });
         //点赞
@@ -399,12 +410,11 @@
             initInfo();
         } else if (tag == COMMENT_TAG) {
             showShortToast("评论成功");
-            // After posting, the editor is emptied, the keyboard hidden and paging reset, so page
-            // 1 is fetched again and replaces the list.
+            // After posting, the editor is emptied, the keyboard hidden and page 1 fetched again
+            // to replace the list, once any comment-list request in flight has come back.
             mEdit.setText("");
             mEmojiLayout.hideKeyboard();
-            mPage = 1;
-            getCommentList();
+            reloadCommentList();
 
         } else if (tag == GET_COMENT_TAG) {
             onGetComment((List<PaiBaCommentBean>) o);
@@ -425,10 +435,19 @@
     public void onFail(ApiException apiException, String tag, String uniqueKey) {
         hidLoadDiaLog();
         // Only the comment-list request drives the refresh layout, so only it ends the refresh or
-        // load-more spinner on failure. mPage is left unchanged, so a retry asks for the same
-        // page.
+        // load-more spinner on failure. Unless a reload was waiting, mPage is left unchanged, so
+        // a retry asks for the same page.
         if (tag == GET_COMENT_TAG) {
-            RefreshUtils.finishRefresh(mRefresh, true);
+            mCommentLoading = false;
+            if (mCommentReload) {
+                // A refresh or posted comment was waiting on this request; page 1 is asked for
+                // now and its reply ends the spinner.
+                mCommentReload = false;
+                mPage = 1;
+                getCommentList();
+            } else {
+                RefreshUtils.finishRefresh(mRefresh, true);
+            }
         }
         showShortToast(apiException.getMessage());
     }
@@ -616,12 +635,37 @@
 
     //获取评论List
     private void getCommentList() {
-        // mPage is the only argument that changes between calls; the others are fixed.
+        // Only one comment-list request is out at a time, since its reply is applied against
+        // mPage. mPage is the only argument that changes between calls; the others are fixed.
+        if (mCommentLoading) {
+            return;
+        }
+        mCommentLoading = true;
         HttpCall.newInstance(this, GET_COMENT_TAG).paibaCommentList(mID, 0, 1, mPage);
+    }
+
+    //重新获取第一页评论
+    private void reloadCommentList() {
+        // With a request in flight, page 1 is requested once its reply or failure arrives.
+        if (mCommentLoading) {
+            mCommentReload = true;
+            return;
+        }
+        mPage = 1;
+        getCommentList();
     }
 
     //获取评论
     private void onGetComment(List<PaiBaCommentBean> data) {
+        mCommentLoading = false;
+        if (mCommentReload) {
+            // This page was asked for before a refresh or a posted comment; it is dropped and
+            // page 1 is requested in its place.
+            mCommentReload = false;
+            mPage = 1;
+            getCommentList();
+            return;
+        }
         // Page 1 replaces the list and later pages append to it. mPage moves on only after a page
         // has arrived.
         if (mPage == 1) {
